When a GET made through the shared HTTP helper goes wrong, nothing is written to the log. The callback gets a bare exception such as "HTTP 404", with no sign of which request it belonged to, what status text the server sent or how long the call took. A body that cannot be parsed is just as silent. Replacing the shared client while calls are still in flight also leaves no trace. Every failure should leave a log line naming the request (without its query parameters), and so should a client swap. What callbacks receive must stay as it is.

The asynchronous path in RequestCall.execute has three ways to fail, and all of them end in sendError, which posts callback.onError to the main thread and nothing more. A network failure passes OkHttp's IOException straight through. A non-2xx answer becomes a new IOException whose message is "HTTP " plus the code. An exception thrown while parsing the body goes through the catch block. In none of these cases does anything reach logcat. The callbacks in the activities probably show a toast or nothing, so the facts that would explain a failure are lost: the method, the host and path, the reason phrase and the elapsed time.

initClient has a related blind spot. It overwrites mInstance without a word, even though its own comment says calls already enqueued stay on the old client. Tests call initClient again and again, and some code waits on the dispatcher of whatever client is current. When a stray call finishes against a client nobody expects, the log should say that the swap happened while work was still pending.

I want diagnostics only, not a change in behaviour. One option is to put the URL or status text into the IOException message. That would change the text callers get from onError, and some of them may show it or compare it, so "HTTP " plus the code stays exactly as it is. Logging through android.util.Log, next to each sendError, carries the extra detail without touching the callback contract. Looper and Handler already come from the platform, so this adds no new kind of dependency.

Naming the request needs care. Some callers build URLs whose query string carries user parameters. A WeChat user-info lookup is one example, so the full URL should not go to logcat. A small private static describe(Call) in OkHttpUtils gives method, host and encoded path from call.request(), and leaves the query out. RequestCall is a static nested class, so it can call that private helper and a TAG constant directly. To measure elapsed time I take System.nanoTime() once before enqueue, as a final local the anonymous Callback can capture. An elapsedMs helper turns the difference into milliseconds.

For levels, onFailure and the non-2xx branch log at warning, and the network case passes the IOException as the throwable so the stack trace is kept. The catch block logs at error with the exception. A body that arrives with a 2xx code but cannot be read or parsed as T is most likely a contract mismatch with the server. That line also includes response.code(), which is always safe to read there. A successful parse gets one debug line, so a failing call can be compared with its working neighbours. In initClient I read the old instance first, then install the new one, then add up runningCallsCount and queuedCallsCount of the old client's dispatcher. Some work pending gives a warning; no work pending gives only a debug line, because test setup triggers this constantly.

Take as an example a GET to some host at /api/item that answers 404 Not Found. Today onError receives IOException("HTTP 404") and the log is empty. After the change onError receives the same exception, and logcat gets a warning reading "GET <host>/api/item answered HTTP 404 Not Found after N ms". Any query string on the original URL does not appear. Another example is a 200 answer whose JSON does not fit T. Today Gson's exception reaches onError with nothing logged. After the change the same exception reaches onError, and an error line reports "GET <host>/api/item answered HTTP 200 but its body could not be read or parsed" with the stack trace.

A few edge cases. response.message() may be an empty string over HTTP/2; that only leaves a double space in the log line. describe is never handed a null call, because OkHttp always supplies one. The first initClient, when getInstance has never run, logs nothing, because previous is null. The order of callback delivery, the id 0 and the closing of the response in finally stay exactly as they are.

A test should pin down that onError still receives an IOException with the message "HTTP 404" for a 404. Under Robolectric, ShadowLog should show one warning under the helper's tag, containing the path but not the query string. A second case should call initClient while a call is held open by the mock server, and check for the warning about pending calls.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elvorio.blbsc.utils.okhttp.callback.GenericsCallback;
 
@@ -32,6 +33,21 @@
     private static volatile OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
 
+    private static final String TAG = "OkHttpUtils";
+
+    /**
+     * Names a call for the log by method, host and path only; the query string is left out so
+     * request parameters never reach logcat.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private OkHttpUtils(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient != null ? okHttpClient : new OkHttpClient();
     }
@@ -42,7 +58,17 @@
     public static void initClient(OkHttpClient okHttpClient) {
         // Replaces any earlier instance, including one getInstance created lazily; calls already
         // enqueued stay on their old client.
+        OkHttpUtils previous = mInstance;
         mInstance = new OkHttpUtils(okHttpClient);
+        if (previous != null) {
+            int pending = previous.mOkHttpClient.dispatcher().runningCallsCount()
+                    + previous.mOkHttpClient.dispatcher().queuedCallsCount();
+            if (pending > 0) {
+                Log.w(TAG, "Client replaced while " + pending + " call(s) still run on the old one");
+            } else {
+                Log.d(TAG, "Client replaced");
+            }
+        }
     }
 
     public static OkHttpUtils getInstance() {
@@ -93,9 +119,11 @@
         public <T> void execute(final GenericsCallback<T> callback) {
             // Every request reports id 0 to its callback.
             final int id = 0;
+            final long startNanos = System.nanoTime();
             getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, describe(call) + " failed after " + elapsedMs(startNanos) + " ms", e);
                     sendError(callback, call, e, id);
                 }
 
@@ -105,6 +133,8 @@
                         // Any code outside 200–299 is reported as an IOException whose message
                         // carries it, e.g. "HTTP 404", and the body is never parsed.
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, describe(call) + " answered HTTP " + response.code() + " "
+                                    + response.message() + " after " + elapsedMs(startNanos) + " ms");
                             sendError(callback, call, new IOException("HTTP " + response.code()), id);
                             return;
                         }
@@ -112,6 +142,8 @@
                         // closes the response; a ClassCastException or Gson error thrown here goes
                         // to onError.
                         final T result = callback.parseNetworkResponse(response, id);
+                        Log.d(TAG, describe(call) + " answered HTTP " + response.code() + " in "
+                                + elapsedMs(startNanos) + " ms");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -119,6 +151,8 @@
                             }
                         });
                     } catch (Exception e) {
+                        Log.e(TAG, describe(call) + " answered HTTP " + response.code()
+                                + " but its body could not be read or parsed", e);
                         sendError(callback, call, e, id);
                     } finally {
                         response.close();
